On the friend picker, a friend I have just tapped stops responding to taps as soon as the list is rebuilt, for example by a search, so I cannot untick the row. Removing someone through the strip of chosen friends has the opposite problem: the row loses its tick but can stay dead, so I cannot pick that person again there and then. Only friends who were already chosen when the screen opened should be fixed, and only while they remain in the selection. Everyone else should toggle freely, with the list and the strip always agreeing.

Each row carries two flags: whether it is ticked and whether it may be tapped. The rebuild derives both from one question, whether the id is in `selectedUser`. If it is, the row gets `setSelect(true)` and `setEdit(false)`; otherwise it gets the reverse. But `selectedUser` mixes two groups: the ids handed in through `SELECT_ID`, which are meant to be fixed, and the ids the user taps during the visit, which are not. Once both sit in the same set, the rebuild cannot tell them apart and locks them all.

Take friend 1001, not preselected. The first tap puts 1001 in `selectedUser` and adds a chip, and the row can still be tapped off. If the user then types a keyword that matches the name, the rebuild finds 1001 in `selectedUser` and calls `setEdit(false)`. From then on the click handler returns early for that row. The same friend behaves differently depending on whether a rebuild has happened since the tap, which the user has no way to guess.

The strip handler fails the other way round. Tapping the chip for 1001 after that rebuild clears the tick with `setSelect(false)` and drops the id from `selectedUser`, but the edit flag stays false. The row is now unticked and still ignores taps. The next rebuild would free it, because 1001 is no longer in the set, so the row is only stuck for as long as the list is left alone. A preselected friend who has a chip ends up in the same state.

The missing fact is which ids are locked, so I keep that separately in `lockedUser`, filled from `mSelectUser` at the point where `selectedUser` is. The rebuild then ticks a row if its id is in `selectedUser` and locks it if its id is in `lockedUser`. With 1001 tapped and 42 preselected, today both come back ticked and locked; afterwards 42 comes back ticked and locked, while 1001 comes back ticked and tappable.

I could test against `mSelectUser` directly, but an id has to leave the lock when its chip is removed. Otherwise a preselected friend who is removed and then picked again would be locked once more at the next rebuild. `mSelectUser` is whatever list arrives in the intent, and nothing guarantees that it supports removal, so I would rather change a set this screen owns. Only setting the edit flag in the strip handler would not be enough either, because the rebuild would go on locking fresh taps.

Chip removal therefore takes the id out of both sets and makes the matching row unticked and tappable. Rows hidden by the current search need no extra care, since they are rebuilt from the two sets when they reappear. Preselected friends can still be taken out through the strip, as they can now; I only make the row usable afterwards. The comment on `SELECT_ID` and the one on the rebuild both describe the old locking, so they need rewording.

Unlocking rebuilt rows makes one more detail matter. Both click handlers find the matching entry by comparing ids with `==`. If `getId()` returns a boxed `Long`, which I still have to check, that compares references, and a row bean freshly loaded from the database would probably not share its id object with the chip. Tapping off 1001 would then clear the tick and leave the chip behind. Taking the id as a `Long` and using `equals` is right for either return type. It also lets the strip handler call `remove` on the set directly instead of looping with a careful break.

The chat screen opens this picker, and the extras it can pass keep their names and types. A test should tap a friend, rebuild the list, tap again and expect both the tick and the chip to be gone. A second should remove a preselected friend's chip, tap the row, rebuild, and expect it ticked and still tappable. A third should confirm that an untouched preselected row ignores taps before and after a rebuild. Ids above 127 are worth using, because small boxed values are cached and would hide a reference comparison.

@@ -60,7 +60,7 @@
 public class SelectFriendActivity extends MsgBaseActivity implements View.OnClickListener {
     /**
      * Extra holding a List<Long> of ids that are already chosen; those rows show as checked and
-     * cannot be toggled.
+     * cannot be toggled until their chip is removed from the strip.
      */
     public static final String SELECT_ID = "has_select_id";
     /**
@@ -84,6 +84,11 @@
      * Ids that show as checked in the list, including those passed in through SELECT_ID.
      */
     private Set<Long> selectedUser = new HashSet<>();               //已经选择的人
+    /**
+     * Ids from SELECT_ID whose rows ignore taps; removing a friend through the strip takes the id
+     * out again.
+     */
+    private Set<Long> lockedUser = new HashSet<>();                 //不能点击的人
     private SelectedFriendAdapter mHeaderAdapter;                   //被选择的头像
     /**
      * Copies of the chosen friends, shown in the strip; the confirm button returns ids only from
@@ -143,6 +148,7 @@
         }
         if (!CollectionUtils.isEmpty(mSelectUser)) {
             selectedUser.addAll(mSelectUser);
+            lockedUser.addAll(mSelectUser);
         }
         searchEt.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -185,9 +191,9 @@
 
     /**
      * Rebuilds the rows from allFriend. Friends with empty names are skipped, and the name must
-     * contain the trimmed keyword, case-sensitively. Every id in selectedUser, including ones
-     * tapped during this visit, comes back as a checked, locked row, which can then be removed
-     * only through the strip.
+     * contain the trimmed keyword, case-sensitively. Every id in selectedUser comes back as a
+     * checked row; only the ids still in lockedUser come back locked, so a friend tapped during
+     * this visit can be tapped off again.
      */
     private void initFriendList() {
         data.clear();
@@ -199,13 +205,9 @@
             }
             if (TextUtils.isEmpty(keyword) || name.contains(keyword)) {
                 SelectFriend select = new SelectFriend();
-                if (selectedUser.contains(bean.getId())) {
-                    select.setSelect(true);
-                    select.setEdit(false);
-                } else {
-                    select.setSelect(false);
-                    select.setEdit(true);
-                }
+                Long id = bean.getId();
+                select.setSelect(selectedUser.contains(id));
+                select.setEdit(!lockedUser.contains(id));
                 select.setFriendBean(bean);
                 data.add(select);
             }
@@ -235,12 +237,13 @@
                 // The flag is flipped first; whether the id is in selectedUser then decides
                 // between removing the chip and adding one.
                 select.setSelect(!select.isSelect());
-                if (selectedUser.contains(select.getFriendBean().getId())) {
-                    selectedUser.remove(select.getFriendBean().getId());
+                Long id = select.getFriendBean().getId();
+                if (selectedUser.contains(id)) {
+                    selectedUser.remove(id);
                     Iterator<FriendBean> iterator = headerBean.iterator();
                     while (iterator.hasNext()) {
                         FriendBean friendBean = iterator.next();
-                        if (friendBean.getId() == select.getFriendBean().getId()) {
+                        if (id.equals(friendBean.getId())) {
                             iterator.remove();
                             break;
                         }
@@ -279,19 +282,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FriendBean bean = headerBean.get(position);
+                Long id = bean.getId();
+                // Once the chip is gone the row can be tapped again, even if it started out locked.
                 for (SelectFriend selectFriend : data) {
-                    if (selectFriend.getFriendBean().getId() == bean.getId()) {
+                    if (id.equals(selectFriend.getFriendBean().getId())) {
                         selectFriend.setSelect(false);
+                        selectFriend.setEdit(true);
                     }
                 }
-                // The break right after the removal stops the for-each loop before it moves on,
-                // which would otherwise throw ConcurrentModificationException on the HashSet.
-                for (Long user : selectedUser) {
-                    if (user == bean.getId()) {
-                        selectedUser.remove(user);
-                        break;
-                    }
-                }
+                selectedUser.remove(id);
+                lockedUser.remove(id);
                 mAdapter.notifyDataSetChanged();
                 headerBean.remove(position);
                 mHeaderAdapter.notifyDataSetChanged();
